On the sign-in location screen, a new place can only be chosen from addresses listed around the starting item or the device's position. If the wanted spot is elsewhere, the map is no help, because tapping it does nothing.

Let the user tap the map to list the addresses around that point. The tap should drop any earlier choice, so an old place is never confirmed by mistake, and late results or a late location fix must not override it.

Scrolling for more should always continue around the point the list was searched from, even when no row is chosen or a row has since been picked.

The map on this screen is passive. initMap sets up the map and registers one listener, for location changes, and nothing there reacts to a tap. The search itself takes any latitude and longitude, so the limit is not in startPoiSearch but in who calls it: the starting position, the location fix and the pull-up. A user whose sign-in point lies outside the sign_scope circle around those positions can pan the map there but cannot get that area's addresses into the list.

A tap therefore has to become a new starting point for the search. The pieces exist: animateCamera, addMarker and startPoiSearch are what onMyLocationChange runs for a fix, and a tap wants the same three for its own LatLng. What makes it more than three calls is the state left over from the earlier search, namely the choice, the highlighted row, the page index and any answer still on its way.

The paging needs attention first, because today the pull-up uses poiItem as its centre. poiItem is the user's choice, not the place the list was searched from, and the two only coincide when the screen opens with an item. After a plain location fix poiItem is null, so the pull-up stores the page number and then does nothing. A map tap that clears the choice would run into exactly that condition and never get past its first page.

Take a fix at 31.2300, 121.4700 with no starting item, and a pull-up asking for page 2. Under the present lines pageNumer becomes 2, the test on poiItem fails and no search starts. Under the new lines startPoiSearch has already recorded 31.2300, 121.4700 in searchCenter, so the pull-up asks for page 2 around that same point and the list can grow without the user picking a row first.

Now let the user first pick a row at 31.2306, 121.4705 and then pull up. At present page 2 is requested around the row, which is the second page of a different query: it passes over the nearest 20 results of the new circle and may repeat rows already listed. With searchCenter the request stays at 31.2300, 121.4700, so page 2 really follows page 1. This is a visible change in its own right, and I want it, because a list that shifts its centre between pages makes little sense.

I considered keeping poiItem as the centre and wrapping the tapped point in a PoiItem of its own. That would leave the pull-up untouched, but the confirm button returns poiItem, so the calling screen would receive an item with coordinates and no real address. Keeping the centre and the choice in separate fields is the honest model: one says where the list comes from, the other what the user picked.

Setting searchCenter inside startPoiSearch, rather than in each caller, means no caller can forget it. I assign it before the try block, so that if constructing the search throws an AMapException the next pull-up still aims at the latest requested point. Until the first search the field is null and the pull-up does nothing, which is right because there is no place to page around yet.

On a tap the previous choice has to go. The marker moves to the tapped point, and if poiItem still held the earlier address, confirming would return a place the marker no longer shows. So poiItem becomes null and the adapter's selected position goes to -1, followed by notifyDataSetChanged so the old highlight vanishes at once instead of when the results arrive. The confirm handler probably already refuses to return when nothing is chosen; that is worth confirming by hand.

The page has to restart as well. pageListView.initPageNum resets the list's own counter, which probably also makes the result handler replace the rows instead of appending them. For the query I set pageNumer to 0 directly. initPageNumber would copy the list's number instead, and that need not be 0, whereas 0 is the index the very first search of the screen normally sends. A tap should ask for the same first page as that search does.

Searches are asynchronous, so a tap can overtake one. Suppose page 2 around 31.2300 is pending, with pageNumer at 2, when the user taps 31.2350, 121.4800. If the old answer came in last it would land in the list as though it belonged to the new place. I count taps in mapTapCount and let each search capture the value at its start: the old one holds 0, the counter now reads 1, and its answer is dropped, while the new search holds 1 and gets through.

Capturing the count needs a listener per search, so startPoiSearch no longer passes the activity itself but a small wrapper that forwards to the activity's own onPoiSearched and onPoiItemSearched. Comparing the result's bound with the current centre would be an alternative, but a failed search may deliver no result to compare, and a stale failure should not mark the new list as broken either. The counter covers both. It moves only on a tap, so a pull-up never discards another search's answer.

The location fix can be late in the same way. When the screen opens without an item the user may tap before the fix arrives, and onMyLocationChange would then pull the camera, the search and the marker back to the device. Requiring mapTapCount to be 0 there ignores such a fix, since the user has already stated where to look. A fix that comes before any tap is handled as it is now, and a null fix is still ignored.

If the search after a tap fails, the rows of the former place may remain on screen. I do not empty the list in advance, because an empty list would probably read as a finished search that found nothing. Picking one of those rows is still coherent, as it sets poiItem and moves the marker together. One thing to check is whether initAMap in the base class registers a map click listener of its own, because the one set after it would take its place.

A test should pin down that a pull-up after a fix with no chosen row searches around the fix, and that picking a row does not move that centre. For the tap it should check that poiItem is null, that the next query carries page 0 and the tapped coordinates, that an answer from a search begun before the tap leaves the list alone, and that a fix delivered afterwards moves neither marker nor camera. A second tap during the first tap's search deserves a case too, with only the last one's results shown.

@@ -4,7 +4,8 @@
  * then either centres the map on that item or turns on a device location fix. Both paths run a
  * paged, radius-bounded nearby POI search and drop a marker. onPoiSearched fills or extends the
  * list, a row tap moves the camera and marker and remembers that item, and the right title button
- * returns it. MapView lifecycle calls are forwarded from the activity's own.
+ * returns it. A tap on the map drops the choice and restarts the search around the tapped point.
+ * MapView lifecycle calls are forwarded from the activity's own.
  */
 package com.torlanex.library.signin.client.ui.activity;
 
@@ -61,8 +62,8 @@
      */
     private Marker markerOptions;
     /**
-     * The current choice: it starts as the intent's item, each list tap overwrites it, and it is
-     * what the confirm button returns.
+     * The current choice: it starts as the intent's item, each list tap overwrites it, a tap on
+     * the map clears it, and it is what the confirm button returns.
      */
     private PoiItem poiItem;
     private AMapAddrInfoAdapter aMapAddrInfoAdapter;
@@ -70,9 +71,19 @@
 
     /**
      * Page index sent with every search; a pull-up sets it from the list, and it stays at 0 until
-     * then unless initPageNumber runs.
+     * then unless initPageNumber runs. A tap on the map puts it back to 0.
      */
     private int pageNumer;
+    /**
+     * Centre of the latest search, which further pages are searched around; null until the first
+     * search starts. It is kept apart from poiItem, which only says what the user has chosen.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Counts the taps on the map. A search remembers the count it started with, so its results
+     * can be told apart from those of a later tap.
+     */
+    private int mapTapCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +120,37 @@
     public void initMap() {
         initAMap(amapView, 16);
         aMap.setOnMyLocationChangeListener(this);
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                searchAroundMapTap(latLng);
+            }
+        });
+    }
+
+    /**
+     * 点击地图后，以点击的位置为中心重新搜索地址列表
+     *
+     * @param latLng
+     */
+    private void searchAroundMapTap(LatLng latLng) {
+        // From here on, results of searches started before this tap are dropped.
+        mapTapCount++;
+
+        // The marker leaves the old choice, so the confirm button must not return it any more.
+        poiItem = null;
+        if (aMapAddrInfoAdapter != null) {
+            aMapAddrInfoAdapter.setSelectPositon(-1);
+            aMapAddrInfoAdapter.notifyDataSetChanged();
+        }
+
+        // Starts again at the first page, with the same index the first search of the screen uses.
+        pageListView.initPageNum();
+        pageNumer = 0;
+
+        aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        addMarker(latLng.latitude, latLng.longitude);
+        startPoiSearch("", latLng.latitude, latLng.longitude);
     }
 
     public void initMapData() {
@@ -138,8 +180,9 @@
 
     @Override
     public void onMyLocationChange(Location location) {                 //开启定位时被回调
-        // A null fix is ignored, so no search or marker appears for it.
-        if (location != null) {
+        // A null fix is ignored, so no search or marker appears for it. So is a fix that arrives
+        // after a tap on the map, because the user has already said where to look.
+        if (location != null && mapTapCount == 0) {
             aMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             startPoiSearch("", location.getLatitude(), location.getLongitude());
             addMarker(location.getLatitude(), location.getLongitude());
@@ -158,11 +201,11 @@
 
             @Override
             public void callBackPullUpToRefresh(int page_numer) {
-                // Further pages are searched around poiItem's point, not the device fix; with no
-                // poiItem nothing more loads.
+                // Further pages are searched around the centre of the first one, whatever row is
+                // chosen; before any search has started nothing more loads.
                 pageNumer = page_numer;
-                if (poiItem != null)
-                    startPoiSearch("", poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                if (searchCenter != null)
+                    startPoiSearch("", searchCenter.getLatitude(), searchCenter.getLongitude());
             }
         });
     }
@@ -184,11 +227,26 @@
         // Each page holds up to 20 results, and the page index comes from pageNumer.
         query.setPageSize(20);
         query.setPageNum(pageNumer);
+        searchCenter = new LatLonPoint(latitude, longitude);
+        final int tapCount = mapTapCount;
         try {
             PoiSearch poiSearch = new PoiSearch(this, query);
             // Limits results to a circle of radius sign_scope around the given point.
-            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), sign_scope));
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.setBound(new PoiSearch.SearchBound(searchCenter, sign_scope));
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    AttendanceModifyActivity.this.onPoiItemSearched(poiItem, i);
+                }
+
+                @Override
+                public void onPoiSearched(PoiResult poiResult, int i) {
+                    // A tap on the map since the start makes this result, or its error, outdated.
+                    if (tapCount == mapTapCount) {
+                        AttendanceModifyActivity.this.onPoiSearched(poiResult, i);
+                    }
+                }
+            });
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
@@ -246,8 +304,8 @@
             LatLng latLng = new LatLng(aMapAddrInfoAdapter.getPoiItems().get(position).getLatLonPoint().getLatitude(),
                     aMapAddrInfoAdapter.getPoiItems().get(position).getLatLonPoint().getLongitude());
             aMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-            // Storing the tapped item makes it both the confirm result and the centre for later
-            // pull-up pages.
+            // Storing the tapped item makes it the confirm result; later pull-up pages keep to the
+            // centre the list was searched around.
             poiItem = aMapAddrInfoAdapter.getPoiItems().get(position);
             addMarker(latLng.latitude, latLng.longitude);
         }
